A departure date's deadline (jsrq) and price are supposed to read as "" when the server leaves them out. Callers rely on this by comparing with "" or by calling TextUtils.isEmpty. Today only a missing (null) value is turned into "". A value made only of spaces, or padded with spaces, is passed through as it is. A blank deadline is then treated as a real date, and a blank price is shown instead of falling back to "0". Blank values should count as missing, and real values should come back without the surrounding whitespace.

CfrqBean keeps each departure date's fields as plain strings: sid, cfrq, jsrq and price. For two of them it promises more than the raw value. The comment on the class says that jsrq and price are "" when they are not returned, and that callers compare directly with "". The getters keep that promise in one case only: getJsrq returns jsrq == null ? "" : jsrq, and getPrice does the same for price.

The gap is in what "not returned" means for a value that arrives as a string. A backend that builds its JSON by hand often sends an empty field as "" or as a string of spaces, rather than leaving the key out. "" passes through unchanged and already satisfies the contract. "   " does not. It is not null, so the getter returns it unchanged, and every caller's check against "" fails. The caller then behaves as if a deadline or a price were present.

The caller side shows why this matters. The detail screen probably works out a date's price with TextUtils.isEmpty(bean.getPrice()) ? "0" : bean.getPrice(). TextUtils.isEmpty only checks for null or length zero. For price = " " it returns false, so the screen shows a blank instead of "0". The deadline has the same problem. The class comment says an empty jsrq means the departure date is the deadline. A caller that tests getJsrq() against "" would instead take a whitespace deadline as a real date and try to show or compare it.

Padded real values are a smaller form of the same issue. If price arrives as " 1280 ", the screen shows the padding. If jsrq arrives as "2019-05-01 ", it no longer matches the yyyy-MM-dd shape described for these dates. Any strict parse or string comparison in a caller would then fail or misorder it. Trimming removes both problems, and it cannot change a value that is already clean.

I fix this in the bean rather than in each caller. The bean is the only place that already claims to normalise these two fields. Callers written against the documented contract are correct as they stand, and this change makes the contract true. The other option, swapping equals("") and TextUtils.isEmpty for blank checks at every call site, would spread the rule across the screens that read departure dates. The next new screen would miss it, and the class comment would still be wrong.

The fix is a small private static helper inside CfrqBean. It returns "" for null and value.trim() otherwise. getJsrq and getPrice both go through it, so the two stay consistent. trim on a string made only of spaces, tabs or line breaks gives "", so a blank value becomes "" through the same path as any other value, with no separate branch. A string that is already clean comes back equal to what it was, so the usual case is unchanged.

Some values are out of scope on purpose. sid and cfrq stay as they are: their comment says they are returned unchanged and may be null, and callers may rely on that, including for null. The cfrq list on DataBean also stays as it is; its comment already says a missing list is not replaced. Neither the stored fields nor their names change. That matters because the whole tree is Serializable and is probably passed between the detail and date screens in an Intent. An instance serialised before this change still reads back the same way, and its getters simply normalise on access as before.

Some edge cases are worth noting. Java's trim strips characters up to and including the ASCII space, not a non-breaking space. I accept that limit: it matches what "blank" means elsewhere in plain Java code, and going further would mean guessing at the server's encoding. A literal string "null" from the server is also passed through unchanged. I have no sign in this class that the server sends one, and treating it as missing would be a guess.

Two examples show the change. For jsrq = "   " and price = " ", getJsrq returns "   " and getPrice returns " " today. A caller comparing with "" sees a deadline, and the price expression above picks " " over "0". With the helper, both getters return "", the deadline falls back to the departure date as documented, and the price expression gives "0". For jsrq = "2019-05-01" and price = "1280", both return exactly those values before and after. For price = " 1280 ", the result changes from " 1280 " to "1280".

Three comments have to change with the code. The file header says getJsrq and getPrice turn null into "". It needs to say they also turn blank values into "" and trim whitespace from real ones. The Chinese note on CfrqBean should say the same: a value made only of whitespace also counts as "", and a real value comes back trimmed. The comment above the fields should say that jsrq and price are stored as received and normalised only by their getters. That way nobody later reads the fields directly and expects clean values.

Callers will notice one difference, and the task asks for it: getJsrq and getPrice now return "" for blank input and trimmed text for padded input. Nothing else changes. Null still becomes "", the method signatures stay the same, and the other getters return what they returned before.

A unit test should cover null, "", "   " and "\t" for both getters, and expect "" in each case. It should check that " 1280 " and "2019-05-01 " come back trimmed, and that clean values are returned exactly as given. It should also check that getSid and getCfrq still return a padded or null value unchanged, since those two are deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the product-detail response: data.goods carries the product fields and data.cfrq the list
  * of departure dates. Every class is Serializable, so the whole tree can be put in an Intent or
- * Bundle. Getters return fields unchanged, except getJsrq and getPrice, which turn null into "".
+ * Bundle. Getters return fields unchanged, except getJsrq and getPrice, which turn null or blank
+ * (whitespace-only) values into "" and return any other value with surrounding whitespace trimmed.
  */
 package com.pelbenix.izijia.dfyli.drive.bean.carbean;
 
@@ -86,11 +87,13 @@
 
         /**
          * 出发日期：cfrq 出发日（yyyy-MM-dd），jsrq 报名截止日（为空时以出发日为准）。
-         * jsrq 和 price 没有返回时为 ""，调用方直接与 "" 比较
+         * jsrq 和 price 没有返回或只有空白字符时为 ""，调用方直接与 "" 比较；
+         * 有值时返回去掉首尾空白后的内容
          */
         public static class CfrqBean implements Serializable {
             /**
-             * sid and cfrq are returned unchanged and may be null.
+             * sid and cfrq are returned unchanged and may be null. jsrq and price are stored as
+             * received; only their getters normalise them, so read them through getJsrq/getPrice.
              */
             private String sid;
             private String cfrq;
@@ -106,11 +109,22 @@
             }
 
             public String getJsrq() {
-                return jsrq == null ? "" : jsrq;
+                return normalize(jsrq);
             }
 
             public String getPrice() {
-                return price == null ? "" : price;
+                return normalize(price);
+            }
+
+            /**
+             * Treats null and whitespace-only values as missing (""), and trims surrounding
+             * whitespace from any other value so callers can compare with "" directly.
+             */
+            private static String normalize(String value) {
+                if (value == null) {
+                    return "";
+                }
+                return value.trim();
             }
         }
     }
